The list of requested songs in a live room loads itself only while it is empty. Once any song is shown, every later refreshDelayWithoutData call leaves the list alone, so viewers keep seeing old requests until they pull to refresh by hand. Screens should be able to say, through setReloadAfterMillis, how old the shown songs may get before such a call loads them again. A failed load must not make old songs count as fresh, and an age-based reload must not start on top of a running load. Screens that set nothing must behave as today.

The view has one automatic entry point, refreshDelayWithoutData, and its whole decision is whether adapter.getCount() is zero. The comment above that check says so plainly: once songs are shown, later calls leave them as they are. That suits content that rarely changes, but a list of requested songs in a live room grows while people are watching. After the first successful load with at least one song, nothing this method does can bring the list up to date, and only a user pull can.

The cause is that the view remembers nothing about when its songs arrived. handleSuccess ends the refresh, gives the result to the adapter and notifies it, and no time is kept. Without that, refreshDelayWithoutData cannot tell a list that came in two seconds ago from one that has been sitting there for half an hour. So I need two pieces of state: the moment of the last successful load, and the age the screen is willing to accept.

I want this to be an option that is off unless asked for. SongOrderActivity creates the view, sets the live id and calls refreshDelayWithoutData, and it should get exactly the load it gets now. A default of 0 meaning "never expires" does that, and I treat negative values the same way so that no odd argument can turn every call into a reload. The existing test for an empty adapter stays first in the condition, so an empty list loads on each call whatever the option says.

The obvious alternative is a timer inside the view that refreshes on its own. I don't want it here: it would need to be started and stopped with the view's lifecycle, it would send requests while nobody is looking, and it could move the list under a user's finger. The owner of the view already chooses its moments by calling refreshDelayWithoutData, so making that call smarter is enough. Dropping the empty check altogether would also be too blunt, since every call would then hit the server even right after a load.

Take an interval of 60000 and a list of 12 songs that arrived when the clock read 1000000. Today a call at 1030000 does nothing, and so does a call at 1060000 or at any later time, because the count is 12. With the option set, the call at 1030000 sees an age of 30000 and still does nothing, while the call at 1060000 sees an age of exactly 60000 and starts a refresh, because the comparison is greater than or equal. With the option left at 0, all of these calls do nothing, just as now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a list look expired at once or keep it fresh for hours. The uptime clock stops during deep sleep, and the room carries on while the phone sleeps, so that one would understate the age. Elapsed time since boot avoids both problems, and nothing here is stored across a restart.

The time is recorded in handleSuccess and nowhere else. Since user pulls and automatic loads both go through onRefreshStart, a pull renews the age as well, and a screen will not reload songs that the user has just fetched. handleFailure leaves the time alone. The adapter keeps its old songs after a failure, so they are as old as they were, and the next call after a failed reload tries again instead of waiting for another full interval.

A running load needs care. If a user pull is in flight when the list is already past its age, the recorded time is still the old one, and the age check alone would ask for a second refresh. I keep a flag that is raised in onRefreshStart before the request is enqueued and lowered at the start of both outcomes. Raising it first matters in case a callback ever arrives straight away. The flag only holds back the age-based reload; the empty-list path does not consult it, so its behaviour does not shift.

The flag has limits I accept. It goes up when onRefreshStart runs, which probably happens shortly after startRefresh and not necessarily within it, so two calls in that short gap could both get through, much as two calls on an empty list can today. It also relies on each request ending in one of the two callbacks. If one never did, age-based reloads would pause until a later load finished, while a pull would still work.

Changing the live id is left out on purpose. setLiveId only stores the id, and today a change does not reload songs already shown; that remains so, and with the option on they are replaced once their age runs out. The header comment should mention the new option, and the comment in refreshDelayWithoutData has to change because it would otherwise claim that only an empty adapter starts a load.

Tests should control the clock and count refresh starts. They should pin that nothing reloads a filled list at the default of 0 or at a negative value, that one millisecond below the interval does nothing and the exact interval reloads, that a failure keeps the old age while a pull renews it, that no age-based reload begins during a running load, and that an empty list still loads regardless of the setting.

@@ -4,10 +4,15 @@
  * through onRefreshStart. That method hands a successful result to the adapter and otherwise only
  * ends the refresh. setLiveId must be called before the first refresh, because the request sends
  * whatever id is stored at that moment.
+ *
+ * By default refreshDelayWithoutData loads only into an empty list. setReloadAfterMillis lets it
+ * also reload songs that have reached a given age. The age counts from the last successful load,
+ * whether a pull or refreshDelayWithoutData started it, and a failed load does not renew it.
  */
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.welnotix.android.R;
@@ -29,6 +34,18 @@
      * 直播间id
      */
     private String liveId;
+    /**
+     * 已点列表的有效时长（毫秒），0表示永不过期
+     */
+    private long reloadAfterMillis = 0;
+    /**
+     * 最近一次加载成功的时刻（SystemClock.elapsedRealtime）
+     */
+    private long songsLoadedAt;
+    /**
+     * 是否正在加载已点列表
+     */
+    private boolean songsLoading;
 
 
     public OrderedSongListView(Context context) {
@@ -60,17 +77,42 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Sets how old the shown songs may get before refreshDelayWithoutData loads them again.
+     * This starts no load by itself; the age is only checked when refreshDelayWithoutData is
+     * called.
+     *
+     * @param reloadAfterMillis age in milliseconds at which the songs count as expired; 0, the
+     *                          default, or a negative value means that they never expire
+     */
+    public void setReloadAfterMillis(long reloadAfterMillis) {
+        this.reloadAfterMillis = reloadAfterMillis;
+    }
+
     @Override
     public void refreshDelayWithoutData() {
-        // A load starts only when the adapter is empty, so once songs are shown, later calls leave
-        // them as they are.
-        if (adapter.getCount() == 0) {
+        // A load starts when the adapter is empty. Once songs are shown, later calls leave them as
+        // they are, unless setReloadAfterMillis has set an age and the songs have reached it.
+        if (adapter.getCount() == 0 || areSongsExpired()) {
             startRefresh();
         }
     }
 
+    /**
+     * Only meaningful while songs are shown, since songsLoadedAt is set by a successful load.
+     */
+    private boolean areSongsExpired() {
+        // A running load is about to replace the songs, so their age does not matter until it ends.
+        if (reloadAfterMillis <= 0 || songsLoading) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - songsLoadedAt >= reloadAfterMillis;
+    }
+
     @Override
     public void onRefreshStart() {
+        songsLoading = true;
         SongOrderAPI.requestOrderedSongs(liveId).enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult result) {
@@ -87,12 +129,16 @@
             public void handleSuccess(OrderedSongsResult result) {
                 // The refresh state ends before the data swap. On failure the adapter keeps
                 // whatever it held, so a failed reload does not clear the list.
+                songsLoading = false;
+                songsLoadedAt = SystemClock.elapsedRealtime();
                 refreshSuccess();
                 adapter.setResult(result);
                 adapter.notifyDataSetChanged();
             }
 
             public void handleFailure(OrderedSongsResult result) {
+                // songsLoadedAt stays, because the songs still shown are as old as before.
+                songsLoading = false;
                 refreshFail();
             }
         });
